CalendarEventsViewModel is harder to read than its logic deserves. The choice between cached events, a plain fetch and a cache reset followed by a fetch is buried in nested conditionals, and the date formatter is set up away from its declaration. Make both read directly, with loading behaviour unchanged.

The choice of `observable` has three outcomes, but the code expresses them as an `if` inside an `if`. The cached read sits in the last `else`, below the whole deletion chain, so I have to match braces to learn that it belongs to `isNetworkAvailable` and not to `showOnlyNetworkData`. `dateFormatter` has a similar problem on a smaller scale: it is declared without a value, then assigned in an `init` block through a local `dateStyle` that is used once.

A subjectless `when` fits the three outcomes, because each branch becomes one condition with one source. The order matters. `!isNetworkAvailable` has to come first, since `showOnlyNetworkData` only counts once a network load is possible. I could instead return early or move the selection into a helper, but the value feeds straight into the chain that starts with `firstOrError()`, so a single expression is enough. The formatter can take its value at the declaration. I keep it a `var` with its explicit type, because other code may assign it and turning it into a `val` would be a separate decision.

With `isNetworkAvailable` false and `showOnlyNetworkData` true, the present code takes the outer `else` and calls `data.getCachedEvents()`; the `when` stops at its first branch and makes the same call. With both true, both forms call `data.fetchFromNetwork(month)`. With `isNetworkAvailable` true and `showOnlyNetworkData` false, both delete cached events, then cached calendars, then fetch. The formatter is still built from `FormatStyle.SHORT` during construction.

The deletion chain and its comment stay as they are, because the sequencing they describe still holds. `loadEvents` keeps its signature, so the calendar fragment and the navigation builder that call it need no change. A test should pin down all four combinations of the two flags, above all the one where `showOnlyNetworkData` is true without a network, since swapping the first two branches would break exactly that case.

@@ -29,13 +29,7 @@
 
     val disposables = CompositeDisposable() // Cleared in onCleared()
 
-    var dateFormatter: DateTimeFormatter
-
-    init {
-
-        val dateStyle = FormatStyle.SHORT
-        dateFormatter = DateTimeFormatter.ofLocalizedDate(dateStyle)
-    }
+    var dateFormatter: DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
 
     fun loadEvents(month: CalendarEventParameters, isAdjacentMonth: Boolean, data: CalendarEventRepository, showOnlyNetworkData: Boolean) {
         // True only when isAdjacentMonth is set and a network is reported; if isAdjacentMonth is
@@ -44,18 +38,15 @@
             getApplication<Application>()
         )
 
-        val observable: Observable<List<CalendarEvent>> = if (isNetworkAvailable) {
-            if (showOnlyNetworkData) {
-                data.fetchFromNetwork(month)
-            } else {
+        val observable: Observable<List<CalendarEvent>> = when {
+            !isNetworkAvailable -> data.getCachedEvents()
+            showOnlyNetworkData -> data.fetchFromNetwork(month)
+            else ->
                 // Deletes cached events, then cached calendars, then fetches; each step waits for
                 // the one before, so a failed deletion skips the fetch and falls to onErrorReturn.
                 Completable.fromAction { data.deleteCachedEvents() }
                     .andThen(Completable.fromAction { data.deleteCachedCalendars() })
                     .andThen(data.fetchFromNetwork(month))
-            }
-        } else {
-            data.getCachedEvents()
         }
 
         // firstOrError keeps only the first list, and an empty stream becomes an error.
